The brand profile's founding date can change without anyone setting it. The object passed to setReleaseDate stays tied to the profile, so a caller that later adjusts or reuses that timestamp silently rewrites the brand's date, and so does anyone who adjusts the value they got from getReleaseDate. Once set, the date should change only through another call to setReleaseDate. The value itself, including its nanoseconds, must come back exactly as given, and a missing date must stay missing. Code that changes the date by modifying the returned timestamp will have to set it explicitly.

At present setReleaseDate assigns its argument straight to the field, and getReleaseDate returns that same field. For a String this would be harmless, because a String cannot change after it is built. A java.sql.Timestamp can: setTime and setNanos alter it in place. So the profile, the caller that supplied the date and every caller that has read it all hold one object, and any of them can alter it for the others.

Take a caller that builds t as 2015-03-01 00:00:00, passes it to setReleaseDate, and then reuses t by calling setTime with the milliseconds of 2018-06-15 00:00:00, perhaps while filling in a second brand. Under the present lines getReleaseDate on the first profile now gives 2018-06-15, although nobody set that date on it. Under the new lines the profile took its own copy at the time of the call, so it still gives 2015-03-01.

The read side fails in the same way. Suppose the profile holds 2015-03-01 09:30:00.123456789 and some display code fetches it and calls setNanos(0) to tidy the output. Today that wipes the fraction inside the profile as well, so the next reader sees 09:30:00.0. With a copy handed out, the display code tidies its own object and the next reader still gets .123456789. This is why copying only in the setter is not enough: both directions leak, and fixing one leaves the other open.

The obvious way to copy is new Timestamp(value.getTime()), but that is wrong here. getTime has millisecond precision, so .123456789 would come back as .123. The comment on the field says outright that it carries time down to nanoseconds, and I do not want the fix to quietly lose part of the value. Timestamp inherits a public clone from java.util.Date which duplicates the whole object, nanoseconds included, so I use that with a cast.

Another route is to make the field an immutable type such as Instant or LocalDate. That would remove the problem at its root, but it changes the signatures of both accessors, and every caller working with Timestamp would have to change with it. It might also alter how the date is written out in JSON. That is far too much for a sharing problem, so the accessors keep their names and types. Cutting the value down to midnight is tempting too, since only the date matters, but it would change values and depend on the server's time zone, and it would not stop the sharing anyway.

Null needs care, because a brand with no known founding date is a normal case and null passes through both accessors today. Calling clone on it would throw. The copying therefore sits in one small private static helper that returns null for null, and both accessors use it, so the rule about nulls and the rule about precision are each stated once.

One difference is noticeable to callers. Two calls to getReleaseDate now return equal but distinct objects, so a comparison with == that used to hold no longer does, while equals still does. Code that altered the returned object in order to update the profile stops having that effect and must call setReleaseDate instead; that is the point of the change. Any mapper or serializer going through the accessors probably just receives an equal value and behaves as before. The class comment and the comment on the field should both say that the date is copied, since the description of the accessors as plain pairs over a field would otherwise mislead.

A test should pin down four things: altering the argument after setReleaseDate leaves the profile alone, altering the result of getReleaseDate leaves the profile alone, a value with nanoseconds such as .123456789 comes back equal to what was given, and null set is null returned. The third matters most as a guard, because someone could later swap clone for the millisecond constructor and the first two checks would still pass.

@@ -2,7 +2,9 @@
  * Holds one customer's brand profile (name, logo, founding date, labels, team, products and
  * competitors), scoped by namespace and customer ids. Apart from toString, each member is a
  * getter/setter pair over one field with no checks or derived values. Nulls and empty strings
- * therefore pass through exactly as given.
+ * therefore pass through exactly as given. The release date is the one field of a mutable type, so
+ * its accessors copy it on the way in and on the way out: the value is the same, but no caller
+ * ever holds the object stored here.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -38,6 +40,9 @@
      * Unlike the text fields, this is a java.sql.Timestamp, so it carries a time of day down to
      * nanoseconds even when only a date matters. A date-only value is held as a Timestamp at
      * whatever time the caller built it with.
+     *
+     * A Timestamp can be altered in place, so this instance is never shared with callers. It only
+     * changes through setReleaseDate.
      */
     @ApiModelProperty(" 成立日期")
     private Timestamp releaseDate;
@@ -98,12 +103,20 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Altering the returned object does not change
+     * this profile; call setReleaseDate for that.
+     */
     public Timestamp getReleaseDate() {
-        return releaseDate;
+        return copyTimestamp(releaseDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on altering or reusing the object it passed in. Null
+     * clears the date.
+     */
     public void setReleaseDate(Timestamp releaseDate) {
-        this.releaseDate = releaseDate;
+        this.releaseDate = copyTimestamp(releaseDate);
     }
 
     public String getLabelPortrait() {
@@ -137,6 +150,17 @@
     public void setCompetitiveProducts(String competitiveProducts) { this.competitiveProducts = competitiveProducts; }
 
     /**
+     * Uses clone rather than new Timestamp(value.getTime()), because getTime only has millisecond
+     * precision and would drop the rest of the nanoseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString with this instance. Logs therefore show the text that
      * helper produces instead of Object's default class name and hash code.
      */
